These network tests block forever when the game goes quiet: a missed accept, a read the game never answers, or a host that never closes a rejected socket leaves the whole suite hanging with no failure. A stream out of step gives a confusing error or none. Every wait on the game should be bounded, about as long as the existing connect retries, and a garbled message count should fail with a clear message.

The test plays the other side of a network game over plain sockets, and almost every step is a blocking call. `ss.accept()` waits for the joiner. Each `in.readInt()` and `readUTF()` waits for the game's next value. `bad.getInputStream().read()` waits for the host to close a rejected connection. None of these sockets has a timeout. So if the game stalls, skips a step or never connects, the test does not fail; it hangs. The only bounded wait is `connect()`, which gives up after about 101 tries 50 ms apart, some 5 seconds.

I want one bound for the whole file, so I add a constant `WAIT` of 5000 ms, in line with `connect()`'s budget. `streams(Socket)` is the one place both game tests wire up their socket, so setting `s.setSoTimeout(WAIT)` there covers every read in the handshake and frame loops. The server socket in `aJoinedGameFollowsTheHost` and the `bad` socket in `hostedGameFollowsTheJoiner` never go through `streams`, so each gets its own `setSoTimeout(WAIT)`. On a socket, the timeout bounds reads and leaves writes alone. On the server socket, it bounds `accept`. A timed-out call throws `SocketTimeoutException`. That is an `IOException`, and both tests already declare `throws Exception`, so the test fails with that exception and no catch is needed. I rejected a JUnit `@Test(timeout=...)` on each method. It would abandon the test thread while the sockets stayed open and kept 9205 bound for the next test, whereas a socket timeout unwinds through the try-with-resources blocks and closes them.

The second weak point is `read()`. It sizes an array straight from `in.readInt()`. If the stream is out of step, that int is whatever comes next. Say it is 876543, the joiner's frame marker. Today the test allocates 876543 slots and then tries to parse that many messages, failing somewhere obscure or waiting. A negative value, such as -1, throws `NegativeArraySizeException` with no hint of the cause. With the new check, both cases fail at once with an assertion reading "message count 876543" or "message count -1". I bound the count at 1000. A frame probably carries only a few messages, one per player action, so this limit is loose enough never to reject a real list.

Nothing that passes today changes. The frame exchanges, the values the tests assert, the port and the protocol order all stay as they are. Real replies from the game come quickly, well inside five seconds. The rejected-socket check still expects -1 from `read()`; the only difference is that a host which never closes now fails the test instead of stalling it. `joinDialogWantsALocalPlayerAndCancels` opens no sockets and is untouched.

To confirm the bounds work, I would stop the game from sending 345678 in a frame. The hosted test should then end about five seconds later with a `SocketTimeoutException` from `readInt`, and the next test should still be able to bind 9205.

@@ -21,10 +21,14 @@
 public class NetTest extends Play {
   DataInputStream in;
   DataOutputStream out;
+  /** How long, in ms, an accept or read may wait on the game before the test fails. */
+  static final int WAIT = 5000;
 
   @BeforeClass public static void openNet() { open(); }
 
   void streams(Socket s) throws IOException {
+    // A game that stops talking fails the test with SocketTimeoutException instead of hanging it.
+    s.setSoTimeout(WAIT);
     in = new DataInputStream(s.getInputStream());
     out = new DataOutputStream(s.getOutputStream());
   }
@@ -32,7 +36,10 @@
   /** Reads a count of messages, then the messages. */
   GReporter.Message[] read() throws IOException {
     // The messages are preceded by their count.
-    GReporter.Message[] m = new GReporter.Message[in.readInt()];
+    int n = in.readInt();
+    // A stream out of step reads some other int here; say so rather than size an array by it.
+    assertTrue("message count " + n, n >= 0 && n < 1000);
+    GReporter.Message[] m = new GReporter.Message[n];
     for (int i = 0; i < m.length; i++) m[i] = GReporter.Message.readMessage(in);
     return m;
   }
@@ -41,6 +48,8 @@
     // The test is the host. The socket is bound before Join is clicked, so the game's connect
     // finds it.
     try (ServerSocket ss = new ServerSocket(9205)) {
+      // accept gives up after WAIT if the game never connects.
+      ss.setSoTimeout(WAIT);
       // On its own thread, since the modal join dialog keeps doClick from returning while it is
       // open.
       new Thread(startP.joinB::doClick).start();
@@ -87,6 +96,8 @@
     slots(1, 3, 3, 0);
     new Thread(startP.startB::doClick).start();
     try (Socket bad = connect()) {
+      // A host that never closes the rejected connection fails the test rather than stalling it.
+      bad.setSoTimeout(WAIT);
       new DataOutputStream(bad.getOutputStream()).writeInt(1);
       // Read returns -1 once the host has closed the connection.
       assertEquals(-1, bad.getInputStream().read());  // a wrong magic number is turned away
